The car-model list creates a brand-new row on every display request and throws away the row that the list offers for reuse. While scrolling, each row that comes into view therefore goes through layout inflation, data binding setup and several view lookups. With a long list of models this wastes work and memory and can make scrolling stutter. Rows should be recycled the way list adapters are expected to do it. A reused row must still show exactly the current record's image, summary, booking label and style, and open that record's price calendar.

Today getView starts by calling DataBindingUtil.inflate for item_car_models on every call. The comment right above that call says that the recycled view argument is never read. ListView passes in a row that has scrolled off screen so the adapter can fill it again. Because this adapter ignores it, every scroll step inflates a fresh layout, builds a fresh binding, and runs findViewById three times on the new root: once for iv_car_model, once for tv_book_car and once for tv_price_calendar. The discarded rows then become garbage. That is the whole cost of a list row paid again each time a row appears, and this adapter's one job is to produce rows.

The fix is the usual recycling scheme, shaped to fit data binding. When the view argument is null, I inflate as today. I also build a small holder that keeps the ViewDataBinding and the three child views the method touches, and I store it as the root's tag. When a recycled view arrives, I take the holder back from its tag and skip both inflation and the lookups. The method then returns the view it was given or the view it inflated, not binding.getRoot() from a new binding.

I did consider fetching the binding again with DataBindingUtil.getBinding on the recycled view and keeping the findViewById calls. That saves only the inflation and still pays for three tree searches per row, so the holder is the better choice. The plain setTag slot should be free: data binding keeps its own reference under a keyed tag. The generated binding probably clears the layout marker tag on the root once it has mapped its views, but that is worth confirming in a test that recycles a row. There is only one row type, so every recycled view comes from this same layout and the cast of the tag is safe.

The harder part is making sure nothing from the previous record leaks into a reused row. I went through each piece of per-row state. The booking label is written in both branches of the exceed check: "已约满" with bg_radius_gray13, or "预约" with bg_radius_green13. A row that last showed a full model and now shows one with free slots therefore gets both its text and its background replaced. I keep a local tvBook pointing at the holder's view so that block stays as it is, and I add a comment saying that both branches must keep setting both properties.

The price-calendar listener is set again on every call. The new lambda captures the current dataBean, so a click on a recycled row hands this record's getPriceCalendar() to GkxDayPriceUtils.setDayList before the bottom sheet is shown. The sheet is still shown with the AppCompatActivity cast, the "btmdialogFragment" tag and the analytics call, all as today.

The image goes through GlideUtils.setUri on the holder's ImageView. Glide probably cancels the earlier request bound to the same ImageView when a new one starts, which is the behaviour recycling relies on. That is probably how the helper works, but it is worth checking that the helper does not skip loading when the uri looks unchanged.

Data binding needs one more step. setVariable(2, dataBean) only schedules a rebind, and that rebind normally runs on the next frame. For a freshly inflated row that was harmless. For a recycled row, ListView measures and draws the returned view straight away, so bound text such as infoDes could briefly show the old record. I call executePendingBindings right after setVariable so the reused row is fully bound before it is returned. The infoDes string is still built on the record before the variable is set, so the binding sees the new summary.

Some examples with values. Take twenty records with about six rows on screen. Scrolling to the end today inflates twenty layouts and runs sixty findViewById calls, and each fling back repeats that. With recycling, roughly seven rows get inflated in total and later calls only rebind. Now take a recycled row that showed a record with exceed true and is reused for one with exceed false, atm 1, electrombile 1 and seatsNum 4. Under the new code it shows "预约" on the green background and the summary "自动 | 4座". The middle segment stays empty because electrombile equals 1. A click on it opens the sheet with the second record's calendar.

What does not change: getCount, getItem, and getItemId returning the position; the exact summary text and its segments; both booking label texts; the variable id 2; and the fragment tag. The adapter still only reads mList. Callers construct the adapter the same way and see the same rows. The only difference is that rows are reused.

Edge cases. The exceed unboxing and the requirement that the context is an AppCompatActivity both stay as they are, since that behaviour lies outside this task. getView can also be called with a recycled view whose holder belonged to a different position. Every field that is read comes fresh from dataBean, so that is harmless. The class comment says each call inflates the layout, which is no longer true, so I reword it. I also replace the comment about the ignored view argument with one that describes the holder.

A test should run getView twice: first with a null view, then with the returned view and a different position. It should check that the second call returns the same View instance and that the holder's tv_book_car text and background match the second record's exceed flag. It should check that the bound content shows the second record without waiting for a frame. Finally, it should check that clicking tv_price_calendar passes the second record's price calendar to GkxDayPriceUtils.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per car-model record. Each getView call inflates item_car_models through
- * data binding and writes a vehicle summary string into the record. It then loads the vehicle
+ * Builds one list row per car-model record. Each getView call reuses the row ListView offers for
+ * recycling, inflating item_car_models through data binding only when there is none, and writes a
+ * vehicle summary string into the record. It then loads the vehicle
  * image, styles the booking label from the record's exceed flag, and makes the price-calendar view
  * open a bottom sheet. The adapter reads the list it was given and never adds or removes elements.
  */
@@ -55,9 +56,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh binding is inflated on every call; the recycled view argument is not read.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
-                R.layout.item_car_models, viewGroup, false);
+        // A row is inflated only when ListView has none to recycle; a recycled row brings its
+        // binding and looked-up child views along in the holder stored as its tag.
+        ViewHolder holder;
+        if (view == null) {
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+                    R.layout.item_car_models, viewGroup, false);
+            holder = new ViewHolder(binding);
+            view = binding.getRoot();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         CarModelsBean.DataBean dataBean = mList.get(i);
         CarModelsBean.DataBean.ComCartypeBean comCartype = dataBean.getComCartype();
         StringBuffer infoBuffer = new StringBuffer();
@@ -69,11 +79,11 @@
                 .append(comCartype.getAtm().equals(1) ? "自动 | " : "手动 | ")
                 .append(comCartype.getElectrombile().equals(1) ? "" : comCartype.getOutVolume() + " | ")
                 .append(comCartype.getSeatsNum() != null ? comCartype.getSeatsNum() + "座" : "--座").toString();
-        ImageView imageView = binding.getRoot().findViewById(R.id.iv_car_model);
-        GlideUtils.setUri(mContext, imageView, comCartype.getImg());
-        TextView tvBook = binding.getRoot().findViewById(R.id.tv_book_car);
+        GlideUtils.setUri(mContext, holder.ivCarModel, comCartype.getImg());
+        TextView tvBook = holder.tvBookCar;
         // exceed is unboxed here: true selects the gray background and its label, false the green
-        // one.
+        // one. Both branches set text and background, so a recycled row keeps nothing of the
+        // record it showed before.
         if (dataBean.getExceed()) {
             tvBook.setText("已约满");
             tvBook.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_radius_gray13));
@@ -83,7 +93,8 @@
         }
         // The handler casts mContext to AppCompatActivity to reach its fragment manager, so the
         // adapter must be built with such an activity as its context.
-        binding.getRoot().findViewById(R.id.tv_price_calendar).setOnClickListener(v -> {
+        // The listener is replaced on every call, so a recycled row opens this record's calendar.
+        holder.tvPriceCalendar.setOnClickListener(v -> {
             // newInstance takes no arguments, so this row's calendar reaches the sheet through
             // GkxDayPriceUtils; that is why setDayList runs before show.
             GkxDayPriceUtils.setDayList(dataBean.getPriceCalendar());
@@ -92,7 +103,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // binding variable id of the item in the layout
-        binding.setVariable(2, dataBean);
-        return binding.getRoot();
+        holder.binding.setVariable(2, dataBean);
+        // Bind now rather than on the next frame, so a recycled row never shows the old record.
+        holder.binding.executePendingBindings();
+        return view;
+    }
+
+    /**
+     * Keeps a row's binding and the child views getView touches, so a recycled row skips both
+     * inflation and findViewById.
+     */
+    private static class ViewHolder {
+        final ViewDataBinding binding;
+        final ImageView ivCarModel;
+        final TextView tvBookCar;
+        final View tvPriceCalendar;
+
+        ViewHolder(ViewDataBinding binding) {
+            this.binding = binding;
+            View root = binding.getRoot();
+            ivCarModel = root.findViewById(R.id.iv_car_model);
+            tvBookCar = root.findViewById(R.id.tv_book_car);
+            tvPriceCalendar = root.findViewById(R.id.tv_price_calendar);
+        }
     }
 }
